Several groups of codes here (data types, colorings, similarity measures and genomic reference ID sources) are bare integers with no readable name and no count. Any dialog, status line or settings screen that shows the current choice, or offers all choices in a list, has to write its own switch and hard-code how many options exist. These copies drift whenever a group changes. I want each of these four groups to have a count and a display label for every code, kept next to the codes themselves, so callers can look up a label by code and loop over all options.

The four groups I care about are the data types (FINGERPRINTS_DATA to OLIGONUC_ARRAY_DATA, 0 to 3), the colorings (GREY_LEVELS_COLORING to GREEN_RED_COLORING, 0 to 3), the similarity measures (DOT_PRODUCT to UNKNOWN_SIM, 0 to 3) and the genomic reference sources (LL_IDS to WORMBASE_IDS, 0 to 3). Each is a run of consecutive integers starting at zero, and each is meant to be chosen from and shown to the user. Today the values carry no text at all. Only the reference group has a count, NUM_OF_REF_IDS = 4, and its doc comment already says the codes are meant to index an array of that length. The other three groups have no such count, so nothing marks where they end.

The result is that whoever renders one of these values has to turn a 2 into "Yellow-blue", or a 1 into "Correlation coefficient", on their own, and has to know that there are four colorings. Because the file's header warns that many groups reuse the same small numbers and that a value means something only within its group, a label table that sits beside each group is the safest place to resolve that meaning. It ties the text to the group's own codes rather than to whatever switch a caller happens to write.

I am extending the pattern the reference group already uses, not inventing a new one. Each of the four groups gets a NUM_OF_ count and a String array of display names indexed by the code. For references the count already exists, so only the names array is new there. I considered lookup methods with a switch per group, but the header states that this class holds no behavior, only constants. A static method would break that description, while a static final array fits it and can be indexed directly with the existing constants. An enum per group would be cleaner in isolation, but it would change the type of values that callers and saved settings probably pass around as ints, so it is out of scope.

The array order must follow the codes exactly, because Java array initializers are positional. I state that in each doc comment. I also keep every existing constant and value untouched, so nothing that compiles today changes meaning. The labels avoid expanding abbreviations I cannot confirm. LL_IDS is labelled simply "LL", while FlyBase and WormBase are the public database names already implied by the constant names.

UNKNOWN_SIM is an edge case. It is a real code, 3, that a caller can hold, so the similarity names array includes an "Unknown" entry. That way indexing with any defined similarity code never runs off the end. The count NUM_OF_SIMILARITY_MEASURES is therefore 4 and includes the unknown entry. I say so in its comment, so that anyone building a choice list knows to skip the last entry if they do not want to offer it. Values outside a group's range, such as NONE = -1, are not codes of these groups. Indexing with them will throw ArrayIndexOutOfBoundsException, and that is the correct signal that the wrong group's value was used.

One caveat is that Java arrays are mutable even when the reference is final, so a careless caller could overwrite a label. I accept this for consistency with the file's plain-constant style. Callers only read these arrays, and wrapping them in unmodifiable lists would again bring in behavior and a collections import for little gain.

For examples: with the current lines, showing the coloring for code GREEN_RED_COLORING (3) needs a caller-side switch. With the new lines, COLORING_NAMES[GREEN_RED_COLORING] gives "Green-red" and COLORING_NAMES.length equals NUM_OF_COLORINGS, which is 4. Likewise REF_ID_NAMES[YEAST_ORF_IDS] gives "Yeast ORF", and REF_ID_NAMES has exactly NUM_OF_REF_IDS entries, as that constant's comment promised.

A test should pin down, for each group, that the names array length equals its count. It should also check that indexing with the first and last code of the group returns the intended label: DATA_TYPE_NAMES[OLIGONUC_ARRAY_DATA] is "Oligonucleotide array", and SIMILARITY_NAMES[UNKNOWN_SIM] is "Unknown". That way a future reordering or a newly added code without a label fails immediately.

@@ -17,6 +17,21 @@
     public static final int SIMILARITY_DATA      = 1;
     public static final int CDNA_MICROARRAY_DATA = 2;
     public static final int OLIGONUC_ARRAY_DATA  = 3;
+    /**
+     * Number of data types; the codes above run 0 to NUM_OF_DATA_TYPES - 1.
+     */
+    public static final int NUM_OF_DATA_TYPES    = 4;
+    /**
+     * Display names of the data types, indexed by the data type code, so the order here must
+     * follow the codes above.
+     */
+    public static final String[] DATA_TYPE_NAMES =
+    {
+        "Fingerprints",
+        "Similarity",
+        "cDNA microarray",
+        "Oligonucleotide array"
+    };
     
     // tools
     public static final int TOOL_RAW_DATA_MATRIX             = 0x0000;
@@ -122,12 +137,43 @@
     public static final int RGB_COLORING          = 1;
     public static final int YELLOW_BLUE_COLORING  = 2;
     public static final int GREEN_RED_COLORING    = 3;
+    /**
+     * Number of colorings; the codes above run 0 to NUM_OF_COLORINGS - 1.
+     */
+    public static final int NUM_OF_COLORINGS      = 4;
+    /**
+     * Display names of the colorings, indexed by the coloring code, so the order here must
+     * follow the codes above.
+     */
+    public static final String[] COLORING_NAMES =
+    {
+        "Grey levels",
+        "RGB",
+        "Yellow-blue",
+        "Green-red"
+    };
     
     // similarity measures
     public static final int DOT_PRODUCT            = 0;
     public static final int CORRELATION_COEFFICIENT = 1;
     public static final int NORMALIZED_DOT_PRODUCT = 2;
     public static final int UNKNOWN_SIM            = 3;
+    /**
+     * Number of similarity codes, counting UNKNOWN_SIM; the codes above run 0 to
+     * NUM_OF_SIMILARITY_MEASURES - 1.
+     */
+    public static final int NUM_OF_SIMILARITY_MEASURES = 4;
+    /**
+     * Display names of the similarity measures, indexed by the similarity code, so the order here
+     * must follow the codes above. The last entry belongs to UNKNOWN_SIM.
+     */
+    public static final String[] SIMILARITY_NAMES =
+    {
+        "Dot product",
+        "Correlation coefficient",
+        "Normalized dot product",
+        "Unknown"
+    };
     
     
     // standartisation
@@ -266,5 +312,16 @@
     public static final int     YEAST_ORF_IDS  = 1;
     public static final int     FLYBASE_IDS    = 2;
     public static final int     WORMBASE_IDS   = 3;
+    /**
+     * Display names of the genomic reference ID sources, indexed by the ID code, so the order here
+     * must follow the codes above; the length equals NUM_OF_REF_IDS.
+     */
+    public static final String[] REF_ID_NAMES  =
+    {
+        "LL",
+        "Yeast ORF",
+        "FlyBase",
+        "WormBase"
+    };
     
 }
